The web factory test shows that a locale chosen during a request is kept on the session and picked up by the next request on that same session. It never shows that this choice stays with its own session. If the locale leaked into shared state, every user would see the language the last user picked, and the suite would still pass. Two sessions should be run side by side. A change on either one must show on that session only, and the other must keep its own locale in both directions.

The second test in this class builds one session, "s1". It runs a request through WebContextFilter that switches the ResourceManager to AR_LOCALE. It then checks that the session holds AR_LOCALE under the ResourceManager class name plus ".locale", and that a second request on the same session starts with AR_LOCALE. That covers persistence. It does not cover where the locale lives, because a single session cannot tell "stored on this session" apart from "stored somewhere global that every request reads".

That gap matters for this class. The locale is per-user state. A ResourceManager that cached the last locale in a static field, or in a factory-shared instance, would pass every assertion in the current test. Both requests use the same session, so a global value and a session value look the same from the test's point of view. The only way to tell them apart is to run a second session and look at what it sees.

I add a third test with two sessions, "s1" and "s2". I expect the session(...) helper from the test support class to return a distinct, working session per id. It is probably a small fake rather than a Mockito mock, since the existing test reads back through getAttribute what the code under test stored. The sequence goes like this. The first session switches to AR_LOCALE, and its attribute reads AR_LOCALE. A request on the second session then sees EN_LOCALE, and "title" resolves to "Title". After that request, the first session's attribute still reads AR_LOCALE. Back on the first session, the locale is still AR_LOCALE and "title" resolves to the Arabic text the existing test already expects. That request switches back to EN_LOCALE. Then the second session switches to AR_LOCALE. At the end the second session holds AR_LOCALE and the first holds EN_LOCALE.

This runs the check in both directions on purpose. A one-way test, where s1 changes and s2 does not see it, would still pass an implementation that stores the locale on the first session it meets and reads it from there afterwards. By having each session make a change while the other keeps its value, the test rules out anything that picks one winner.

Here is a concrete case. Say the locale were held globally. Under the present test, s1 sets AR_LOCALE, the attribute is AR_LOCALE, and the next s1 request sees AR_LOCALE, so every check passes. Under the new test, the s2 request would see AR_LOCALE where EN_LOCALE is asserted, and "title" would come back as the Arabic text instead of "Title", so it fails at once. With a correct session-held locale, s2 starts at EN_LOCALE, the same default the existing test asserts for a fresh session, and resolves "Title".

I deliberately do not assert that the second session has no locale attribute after its first, untouched request. I do not know whether ResourceManager writes the default onto the session on every request or only on a change. Pinning that would test an implementation detail the task does not ask about. I only read the second session's attribute after that session has set a locale explicitly, so the value is certain either way. The same reasoning keeps StateHolder out of the new test. Whether its values are request- or session-scoped is not settled by what the existing test shows, so the isolation claim is limited to the locale.

The key string ResourceManager.class.getName() + ".locale" is currently written inline in one assertion. The new test reads that attribute five times. Repeating the concatenation invites a typo that would silently compare against null. So I lift it into a static final LOCALE_ATTRIBUTE field and point the existing assertion at it. The existing check keeps its value. The comment above it changes to name the field, so it stays true.

The new test runs five requests, and each one repeats the same filter call with the "/app/a.jsf" path and a null response. I put that in a small private inRequest helper that takes the session and the chain. After the filter returns, it also asserts that WebContext.get() is null, the same check the existing test makes once at its end. Putting that check in the helper means every request in the new test shows that it leaves no context behind. That matters here because a context left over from one session's request would be exactly the kind of leak the test is trying to catch. I leave the existing test's own doFilter calls as they are, so its structure and checks stay unchanged.

The lambdas passed as chains either use a block body or a single expression statement calling setLocale. Either form fits FilterChain, whose doFilter throws IOException and ServletException. The helper declares throws Exception, matching the test methods.

The class header comment describes what each test does, so I extend it with a sentence about the third test. The tearDown comment talks about the first test booting a second factory. That remains true and needs no change, since the new test does not touch the factory lifecycle. setUp and tearDown wrap it as they do the others.

In short, the test file gains a constant for the locale key, a request helper that also checks no context is left behind, and one new test that fails if a locale chosen on one session shows on another. Every existing assertion keeps its meaning, so nothing is loosened.

@@ -4,7 +4,9 @@
  * configured instances, that shutdown closes open DAO transactions and removes the factory, and
  * that booting again builds new instances. The second test runs code inside WebContextFilter,
  * where ResourceManager and StateHolder are reachable. It checks that a locale change is kept in
- * the session and picked up by the next request on that session.
+ * the session and picked up by the next request on that session. The third test runs requests on
+ * two sessions and checks that a locale chosen on either one shows only on that session, while the
+ * other keeps its own.
  */
 package com.ellavel.common.web.shared;
 
@@ -43,6 +45,9 @@
 import org.mockito.Mockito;
 
 public class WebFactoryTest extends WebTestSupport {
+
+	// The session attribute under which the locale chosen during a request is kept.
+	private static final String LOCALE_ATTRIBUTE = ResourceManager.class.getName() + ".locale";
 
 	private final WebFactory webFactory = new WebFactory();
 	private ServletContextEvent event;
@@ -112,9 +117,8 @@
 		};
 		// The assertions in the chain run inside the request context, here with a null response.
 		new WebContextFilter().doFilter(request("/app/a.jsf", session), null, chain);
-		// The locale chosen during the request is stored on the session under the ResourceManager
-		// class name plus ".locale".
-		assertEquals(ResourceManager.AR_LOCALE, session.getAttribute(ResourceManager.class.getName() + ".locale"));
+		// The locale chosen during the request is stored on the session under LOCALE_ATTRIBUTE.
+		assertEquals(ResourceManager.AR_LOCALE, session.getAttribute(LOCALE_ATTRIBUTE));
 
 		new WebContextFilter().doFilter(request("/app/a.jsf", session), null, (req, res) -> {
 			assertEquals(ResourceManager.AR_LOCALE, SharedUtils.getResourceManager().getLocale());
@@ -129,4 +133,46 @@
 		});
 		assertNull("no context outside the request", WebContext.get());
 	}
+
+	@Test
+	public void aLocaleChangeStaysInTheSessionThatMadeIt() throws Exception {
+		HttpSession first = session("s1");
+		HttpSession second = session("s2");
+		inRequest(first, (req, res) -> SharedUtils.getResourceManager().setLocale(ResourceManager.AR_LOCALE));
+		assertEquals(ResourceManager.AR_LOCALE, first.getAttribute(LOCALE_ATTRIBUTE));
+
+		// A request on another session starts from the default locale and resolves English text.
+		inRequest(second, (req, res) -> {
+			ResourceManager resources = SharedUtils.getResourceManager();
+			assertEquals(ResourceManager.EN_LOCALE, resources.getLocale());
+			assertEquals("Title", resources.getString("title"));
+		});
+		// The other session's request leaves the first session's choice alone.
+		assertEquals(ResourceManager.AR_LOCALE, first.getAttribute(LOCALE_ATTRIBUTE));
+
+		inRequest(first, (req, res) -> {
+			ResourceManager resources = SharedUtils.getResourceManager();
+			assertEquals(ResourceManager.AR_LOCALE, resources.getLocale());
+			assertEquals("\u0639\u0646\u0648\u0627\u0646", resources.getString("title"));
+			resources.setLocale(ResourceManager.EN_LOCALE);
+		});
+		assertEquals(ResourceManager.EN_LOCALE, first.getAttribute(LOCALE_ATTRIBUTE));
+
+		// The other direction: a change on the second session does not reach the first.
+		inRequest(second, (req, res) -> SharedUtils.getResourceManager().setLocale(ResourceManager.AR_LOCALE));
+		assertEquals(ResourceManager.AR_LOCALE, second.getAttribute(LOCALE_ATTRIBUTE));
+		assertEquals(ResourceManager.EN_LOCALE, first.getAttribute(LOCALE_ATTRIBUTE));
+		inRequest(first, (req, res) -> {
+			ResourceManager resources = SharedUtils.getResourceManager();
+			assertEquals(ResourceManager.EN_LOCALE, resources.getLocale());
+			assertEquals("Title", resources.getString("title"));
+		});
+	}
+
+	// Runs the chain inside WebContextFilter on the given session, then checks that the request
+	// left no context behind.
+	private void inRequest(HttpSession session, FilterChain chain) throws Exception {
+		new WebContextFilter().doFilter(request("/app/a.jsf", session), null, chain);
+		assertNull("no context outside the request", WebContext.get());
+	}
 }
